A node's label can hold the name of its parent, but nothing in the node class acts on that. Code that has a set of nodes and needs their hierarchy must match names by hand and guard against loops itself. Nodes should be able to tell whether they name a parent, find that parent and the whole chain above it among a given set, and a set should be obtainable in an order where parents come before their children. Malformed links must not hang or lose nodes. Reading, writing, copying and comparing must behave as they do today.

The label field is documented as "Parent Name/Node Label Name", so in one of its two roles it is a link to another node. At present it is only a public string. The class comment says the fields other than the name are copied and compared but never serialized, and that is the whole of what happens to the label. The link is stored, and nobody on this side of the API follows it.

That leaves each consumer to do the same work. To find a parent it has to loop over the nodes, compare label with name, decide what a missing label means, and decide what happens when the names form a circle. The last point is the easiest to forget, because a naive walk upwards never ends on such data. The class that owns both strings is the natural place to settle these questions once.

I want four operations, each built on the one before. hasParentName says whether there is a link at all, treating null and empty alike. findParent looks for the node the label names. findAncestors repeats that upwards, nearest first. orderParentsFirst uses the ancestor chains to put a whole set in an order that a consumer can process in one pass, with every parent already seen when its children arrive.

The obvious alternative is a parent reference held in the node itself. I decide against it because nodes are copied freely: the mesh description and line set blocks both read into a NodeData and then keep a copy of it. A reference would leave copies pointing at the originals, or force copying a whole tree at once. A link by name survives copying, since the label travels with the other fields, and the lookup is made against whatever set the caller is working with.

The second alternative is to store the label in the block, so the link would come back on reading. That is out of the question. The comment in writeFields explains that only the name is written, that this mirrors readFields, and that writing more without reading it would shift every later field. The serialized form stays as it is, and so do both methods' bodies.

This has a consequence I want stated where people will meet it. A node that has just been created and filled from a block has no label, so it names no parent until somebody sets one. The set then comes back in its original order, which is right but could surprise someone expecting a hierarchy to appear from the file. I therefore put a sentence on readFields about it, and another on the label field about how it is matched.

Take three nodes in the order Hand, Arm, Root, where Hand is labelled "Arm", Arm is labelled "Root" and Root has a null label. Today Hand offers only the string "Arm", and the caller has to search for it. With the new methods, findParent on Hand returns the Arm node, findAncestors returns Arm and then Root, and orderParentsFirst returns Root, Arm, Hand. Each node appears once, because the later visits to Arm and Root find them already placed.

Now take a broken pair, A labelled "B" and B labelled "A". Following labels by hand goes round for ever. In findAncestors the starting node is marked as visited first, so from A the walk takes B, arrives back at A and stops, giving just B. Ordering the pair yields B and then A, since A is handled first and its only ancestor goes ahead of it. The loop has no correct order, but both nodes survive and the call returns.

I considered throwing on a loop instead. This data can come from elsewhere, and an exception would make one bad link spoil the use of every other node in the set. Ending the chain quietly is gentler, and the comments say so, which lets a strict caller add its own check. A label that matches nothing is treated in the same spirit: findParent returns null, exactly as for a node without a label, and hasParentName lets the caller tell the two apart.

The visited and placed sets have to work by identity. Equality in this class goes by field values, as areEqual and the class comment show, so two separate nodes with the same contents are equal, and a set honouring that could drop one of them from the ordered result. An identity set built from IdentityHashMap avoids this. The reverse also holds: the very same instance passed twice comes out once, which I note in the comment on the ordering method.

Names need not be unique, and I see no basis for rejecting duplicates, so the first match in iteration order wins. A node never counts as its own parent, so one labelled with its own name has no parent unless another node shares that name. The label's other role is a limit I cannot remove here: if it holds a plain label that happens to equal some node's name, that node is reported as the parent. Callers must know which role applies to their nodes.

Cost is the weak side. Each step upwards scans the set, so ordering a large, deep set repeats many scans. An index by name would be faster but would need extra care for the rule that a node is not its own parent, and I prefer the plain form until there is a need. The methods take an Iterable and walk it repeatedly, so it must support more than one pass. Whether the list type used by the block classes qualifies still has to be checked; if not, callers can copy it into a standard list. A null element fails with a NullPointerException once it is reached.

Tests should pin down the Hand, Arm, Root order, the chain from Hand, and an already ordered set coming back unchanged. They should cover null, empty and unmatched labels, a self-labelled node, the A and B loop, and a child hanging off such a loop, which must still follow its parent. Two equal but distinct nodes must both appear in the ordered result. One more test should write a labelled node and confirm that only its name reaches the block writer, so that the hierarchy support never leaks into the stored form.

@@ -6,15 +6,23 @@
 import com.belvovio.metadata.internal.libs.graphics.threed.internal.io.BlockReader;
 import com.belvovio.metadata.internal.libs.graphics.threed.internal.io.BlockWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Holds one node's fields; only the name goes through the block reader and writer, while the other
- * fields are copied and compared but never serialized here.
+ * fields are copied and compared but never serialized here. The label can name the node's parent,
+ * and the hierarchy methods follow that link within a set of nodes supplied by the caller.
  */
 public class NodeData extends CloneableValue implements Cloneable {
 
     /// Node Name.
     public String name;
     /// Parent Name/Node Label Name.
+    /// Matched exactly against other nodes' names to find the parent; null or empty names no parent.
     public String label;
     /// Node Chain Index/ Bone Count.
     public long size;
@@ -24,7 +32,8 @@
     public Vector3F offset = new Vector3F();
 
     /**
-     * Reads the fields.
+     * Reads the fields. The label is not among them, so a newly created node names no parent until
+     * its label is set.
      *
      * @param blockReader The block reader.
      */
@@ -49,6 +58,53 @@
     }
 
     /**
+     * Tells whether this node names a parent; the parent itself may still be missing from a set.
+     *
+     * @return <c>true</c> if the label is neither null nor empty; otherwise, <c>false</c>.
+     */
+    public final boolean hasParentName() {
+        return this.label != null && this.label.length() > 0;
+    }
+
+    /**
+     * Finds the parent of this node: the first other node whose name equals this node's label.
+     *
+     * @param nodes The nodes to search.
+     * @return The parent, or null if none is named or the named one is not among the nodes.
+     */
+    public final NodeData findParent(Iterable<NodeData> nodes) {
+        if (!hasParentName()) {
+            return null;
+        }
+        for (NodeData node : nodes) {
+            // A node labelled with its own name is not its own parent.
+            if (node != this && this.label.equals(node.name)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all nodes above this one, the nearest first. If the labels form a loop, the chain ends
+     * before the first node that would repeat.
+     *
+     * @param nodes The nodes to search; they are iterated more than once.
+     * @return The ancestors, empty if this node has no parent among the nodes.
+     */
+    public final List<NodeData> findAncestors(Iterable<NodeData> nodes) {
+        List<NodeData> ancestors = new ArrayList<NodeData>();
+        Set<NodeData> visited = newIdentitySet();
+        visited.add(this);
+        NodeData parent = findParent(nodes);
+        while (parent != null && visited.add(parent)) {
+            ancestors.add(parent);
+            parent = parent.findParent(nodes);
+        }
+        return ancestors;
+    }
+
+    /**
      * Creates new instance of this class.
      *
      * @return New instance of this class.
@@ -61,7 +117,8 @@
 
     /**
      * Strings are shared by reference, which is fine because they are immutable; the offset is
-     * copied into the target's own vector, so the two never share it.
+     * copied into the target's own vector, so the two never share it. The label is copied as well,
+     * so the target names the same parent.
      */
     public void copyTo(NodeData target) {
         target.name = this.name;
@@ -119,6 +176,39 @@
         return left.equals(right);
     }
 
+    /**
+     * Orders nodes so that every parent comes before its children; nodes on a loop of labels are
+     * kept, in no guaranteed order among themselves. An instance given twice appears once.
+     *
+     * @param nodes The nodes to order; they are iterated more than once and not changed.
+     * @return A new list with the ordered nodes.
+     */
+    public static List<NodeData> orderParentsFirst(Iterable<NodeData> nodes) {
+        List<NodeData> ordered = new ArrayList<NodeData>();
+        Set<NodeData> placed = newIdentitySet();
+        for (NodeData node : nodes) {
+            List<NodeData> ancestors = node.findAncestors(nodes);
+            // The farthest ancestor is last in the chain and has to be placed first.
+            for (int i = ancestors.size() - 1; i >= 0; i--) {
+                NodeData ancestor = ancestors.get(i);
+                if (placed.add(ancestor)) {
+                    ordered.add(ancestor);
+                }
+            }
+            if (placed.add(node)) {
+                ordered.add(node);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Distinct nodes with the same field values are equal, so they are told apart by identity.
+     */
+    private static Set<NodeData> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NodeData, Boolean>());
+    }
+
     @Override
     public Object Clone() {
         return this.copy();
